Similar-product lists often come back shorter than requested. The parser takes products only from the "bestmatches" list whenever that list exists. It looks at the "normal" list only when "bestmatches" is missing entirely. So when the service returns an empty or short best-match list alongside plenty of normal matches, the UI gets fewer similar products than it asked for, sometimes none. Best matches should still come first. Any remaining slots, up to the requested count, should be filled from the normal matches, so the list is as full as the data allows.

Today `parseData` reads the items object and then makes an either/or choice. If `getJSONArray(dataTag, "bestmatches")` returns non-null, it copies at most `maxSimilarCount` of those products and stops. Only when that call returns null does it try `"normal"`. The inline comment states this outright: "normal" is read only when bestmatches is missing, not when it is empty. An empty or short best-match array therefore wins over a full normal array. For a similar-products strip that asked for a given count, that wastes data the response already carries.

Take a cap of 5. With three best matches and four normal items, the current code yields three products. With an empty best-match array and six normal items, it yields zero. I want the first case to give the three best matches followed by the first two normal items. I want the second case to give the first five normal items. Twelve best matches must still give the first five. A missing best-match array must behave as before: the first five normal items.

The two branches today also duplicate the same copy-up-to-cap loop. The simplest shape is one private helper that appends products from an array to the result list until the list holds `maxSimilarCount` entries, and does nothing for a null array or a full list. `parseData` then calls it twice, first with "bestmatches" and then with "normal". The order of the calls encodes the priority, and the size check on the target list makes the cap apply to the combined total rather than to each list separately.

I considered making this opt-in through a flag on the task or parser. The only caller builds the task with the product title, ddkey and a requested count, and a short list is never what it wants. A flag would just add a constructor overload nobody passes differently. The cap keeps its meaning, "at most this many products", so the existing call keeps working and simply gets fuller lists.

There are edge cases. A cap of zero or below makes the helper return immediately both times, so the list is empty as before. When best matches already fill the cap, the helper returns before calling `readItems` on the normal array. The normal entries are then not parsed at all, just as today. When slots remain, the normal array is now parsed where before it was ignored. Because `readItems` uses `getJSONObject`, a non-object entry in "normal" would now abort the whole parse and so the search. I accept that, since it matches how best-match entries are already treated. A product appearing in both lists would show up twice. I am not deduplicating, because the equality of `Product` is defined elsewhere and probably is not value-based. A maintainer may want to revisit that if the service repeats items.

`totalCount` is untouched. It still comes from the "itemslist" path and is left unset when missing. The `"response"` lookup and the request size of 8 sent to the service also stay as they are.

Several comments have to follow. The inline comment in `parseData` describes the old either/or rule and must be rewritten with the new examples. The javadoc on `maxSimilarCount` should say the cap applies across both lists together. The file's header comment should mention the top-up, since it describes what the task posts. The helper gets its own short javadoc stating its no-op conditions.

A test should feed `parseData` hand-built JSON under data/searchobj/items and pin down these cases with a cap of 5. Twelve best matches give five best matches. Three best plus four normal give five items in that order. An empty best array with six normal gives the first five normal. A missing best array with three normal gives three. A null items tag gives an empty list. One more case, with full best matches and a malformed normal entry, should confirm that the parse still succeeds because the normal array is never parsed.

@@ -3,6 +3,8 @@
  * parsed Results to the given Handler as a SEARCH_COMPLETED message. The constructor fixes the
  * query, the key and the item cap, and the background step ignores its arguments. When the service
  * returns null or anything throws, no message is sent and the exception is only printed.
+ * The parser keeps best matches first and fills any remaining slots up to the item cap with
+ * normal matches.
  */
 package com.garnelix.endlesscatalog.tasks;
 
@@ -57,6 +59,7 @@
 	public class SearchSimilarProductResultsParser extends AbstractParser<Results> {
 
 		/**
+		 * Upper bound on the products kept from "bestmatches" and "normal" combined.
 		 * The default of 8 is always replaced by the constructor argument.
 		 */
 		private int maxSimilarCount = 8;
@@ -82,28 +85,30 @@
 			}
 			
 			if (dataTag != null) {
-				// "bestmatches" wins, and "normal" is read only when bestmatches is missing, not
-				// when it is empty. With a cap of 5, twelve items keep the first five and three
-				// items keep all three.
-				JSONArray items = getJSONArray(dataTag, "bestmatches");
-				if (items != null) {
-					List<Product> list = readItems(items);
-					for (int i = 0 ; i < maxSimilarCount && i < list.size(); ++i){
-						results.items.add(list.get(i));
-					}
-				}
-				else {
-					items = getJSONArray(dataTag, "normal");
-					if (items != null) {
-						List<Product> list = readItems(items);
-						for (int i = 0 ; i < maxSimilarCount && i < list.size(); ++i){
-							results.items.add(list.get(i));
-						}
-					}
-				}
+				// "bestmatches" come first. When they are missing, empty or fewer than the cap,
+				// the remaining slots are filled from "normal". With a cap of 5, twelve best
+				// matches keep the first five, and three best matches plus four normal items keep
+				// all three best matches and the first two normal items.
+				addUpToCap(results.items, getJSONArray(dataTag, "bestmatches"));
+				addUpToCap(results.items, getJSONArray(dataTag, "normal"));
 			}
 			
 			return results;
+		}
+
+		/**
+		 * Appends products from the array to the target until it holds maxSimilarCount items.
+		 * Does nothing when the array is null or the target is already full, in which case
+		 * the array is not parsed at all.
+		 */
+		private void addUpToCap(List<Product> target, JSONArray items) throws JSONException {
+			if (items == null || target.size() >= maxSimilarCount) {
+				return;
+			}
+			List<Product> list = readItems(items);
+			for (int i = 0 ; i < list.size() && target.size() < maxSimilarCount; ++i){
+				target.add(list.get(i));
+			}
 		}
 
 		private List<Product> readItems(JSONArray items) throws JSONException {
